The video detail task turns small irregularities in the server's reply into a total failure. The whole screen gets FAIL, with a half-filled detail object, whenever any of these happens:

- a list-valued detail field such as director or genre arrives as a plain string or as JSON null;
- "series" or "audiolang" is present but null;
- a single entry in the series, related or audio-language arrays is null or not an object.

Null items inside list fields also leak through as the text "null". The task should keep whatever usable data the reply carries. Malformed optional parts should be treated like absent ones, and bad list entries should be skipped, so the page still loads.

Today the task is all-or-nothing. Every fetch method uses the throwing accessors of org.json: getJSONObject, getJSONArray, and getJSONObject(i) inside the loops. The moment one of them meets an unexpected shape, a JSONException escapes into the generic catch in connectAPI. That catch sets message to FAIL. onPostExecute then sends FAIL with whatever mVideoDetail had collected up to that point. The caller treats FAIL as "no detail", so one odd value anywhere in the reply costs the user the entire page.

Several of these shapes are plausible for this endpoint, because the reply is assembled from loosely typed catalogue data.

The first is the optional-key checks. connectAPI decides whether to call fetchSeries with jsonObject.has("series"). has() is true even when the value is JSON null, or when it is something other than an object. fetchSeries then sets hasSeries to true, installs an empty seriesList, and calls getJSONObject("series"), which throws. fetchDetail has the same weakness with detail.has("audiolang") followed by getJSONArray("audiolang") in fetchLanguage.

The second is fetchJsonArrayString, which every list-valued detail key goes through (genre, style, area, host, original, singer, performer, voice, station, director). It checks detail.has(name) and then calls getJSONArray(name). A director sent as the single string "Someone" instead of ["Someone"] throws, and so does a genre sent as null. Inside a real array, array.getString(i) on a JSON null entry probably coerces to the text "null" on the platform's org.json. So ["a", null, "b"] most likely becomes "a|null|b" and is shown to the user verbatim.

The third is the item loops. fetchSeries, fetchRelated and fetchLanguage each do getJSONObject(i) on every entry. A single null entry in a related list of twenty throws on that index. The good items collected before that index are discarded by the FAIL outcome.

Take an example reply whose detail contains "director": "Someone" and a well-formed related array. Under the present lines, fetchJsonArrayString throws at getJSONArray("director"). The task ends in FAIL, and relatedList is never built because fetchRelated has not run yet. Under the new lines, director becomes "Someone", the remaining fields and fetchRelated run normally, and the task reports SUCCESS.

A second example is a reply whose related array is [{…valid…}, null]. Today the loop adds the first RelatedVideo, throws on index 1, and the task reports FAIL. After the change the null entry is skipped, relatedList holds one item, and the result is SUCCESS.

The approach is to switch the optional lookups to the tolerant opt accessors, which are already part of the org.json library the file uses, and to skip what cannot be used.

For "series", connectAPI will test jsonObject.optJSONObject("series") != null. Absent, null and non-object values then all behave like the absent case: hasSeries and seriesList stay untouched. Once the test passes, getJSONObject inside fetchSeries cannot throw.

For "audiolang", fetchDetail will test detail.optJSONArray("audiolang") != null, which gives the same guarantee for fetchLanguage's getJSONArray.

In the three loops I replace getJSONObject(i) with optJSONObject(i) and continue when it returns null. That covers JSON null entries as well as strings or numbers in an object array.

I deliberately leave the required parts required. "default", "detail", "related" and the series "data" array keep their throwing accessors. A reply missing those is genuinely broken, and the existing comments in connectAPI and fetchSeries that describe them as required stay true.

One alternative the code suggests is to wrap each fetch method in its own try/catch so that one section failing does not sink the others. I prefer not to. It would hide structural breakage of the mandatory sections and turn it into SUCCESS with empty fields, which changes the meaning of SUCCESS for callers. The targeted tolerance only covers values that the code already treats as optional, plus entries that are individually malformed.

Another alternative would keep fetchJsonArrayString as is and just catch its exception per field. That would still lose the single-string case, which carries real data worth showing.

fetchJsonArrayString gets the most work. I use detail.isNull(name), which is true both for a missing key and for JSON null, and return null in that case, so a null genre now reads the same as a missing one. For any other value I read it with get(name) and branch on type:

- A String is returned as it is, unless it is blank, in which case I return null. This keeps a non-empty scalar unchanged, so a caller that splits on "|" sees a one-element list.
- A JSONArray is joined with a StringBuilder, adding the bar only between kept items. Entries where array.isNull(i) is true are skipped, and so are entries whose string form is blank.
- Anything else (object, number, boolean) is treated as absent and yields null.

I do not trim kept items, so ["a","b"] still gives exactly "a|b" and [] still gives null, matching the current outputs for well-formed data. The only differences for real arrays are the skipped null and blank entries. ["x", null, "", "y"] gives "x|y" rather than something like "x|null||y". An array holding only nulls or blanks now returns null, consistent with the existing rule that an empty array returns null.

The fetchDetail comment that gives the genre example stays correct. I extend it to mention the plain-string case.

Edge cases I have checked:

- An array entry that is itself an object or a number is still turned into text by getString, as it is today.
- The "series" object with a missing or null "data" still ends in FAIL, which matches the existing comment.
- fetchRelated keeps creating relatedList before its loop, so a related array whose entries are all skipped leaves an empty, non-null list, exactly like an empty array does now.
- fetchLanguage likewise creates audiolang only once its array is known to exist, and its list can end up empty if every entry is skipped.
- hasSeries is still set only when fetchSeries actually runs.

Comments that my change would make false need mending. The file's header says fetchSeries runs only when a "series" key exists, and that fetchLanguage runs when "audiolang" exists. Both become "holds an object" and "holds an array". The connectAPI comment on the series check should say "absent, null or not an object". The fetchDetail comment on audiolang needs the same widening. fetchLanguage's comment currently says every entry must be an object or the task fails, which will no longer be true. The Chinese javadoc on fetchJsonArrayString describes joining and the null-for-missing-or-empty rule. It needs to mention the single-string case and the skipped entries, and I keep it in Chinese to match its surroundings.

Nothing public moves. SUCCESS, FAIL and SERIES keep their values. Both constructors and the AsyncTask signature stay as they are. The activity that holds a VideoDetailTask field keeps compiling and receives the same message shape. The request, timeouts, cookie header and URL are untouched. No stored format or protocol is involved, because this only affects how an incoming reply is read.

A test should drive the fetch path with canned JSON and pin down these cases:

- director as a plain string gives that string and SUCCESS;
- genre null gives a null genre;
- ["a", null, "", "b"] gives "a|b", and ["a","b"] still gives "a|b";
- a related array [{…}, null] gives one item and SUCCESS;
- "series": null leaves hasSeries false;
- "audiolang": null leaves audiolang unset;
- a reply missing "detail" still ends in FAIL.

@@ -2,9 +2,11 @@
  * Fetches one video's detail record over HTTP on a background thread, parses the JSON reply into a
  * single VideoDetail object and hands it to a caller-supplied Handler. doInBackground keeps the
  * Handler passed to execute and runs connectAPI. connectAPI sends a GET and checks for status
- * "success". It then fills the shared mVideoDetail through fetchSeries (only when a "series" key
- * exists), fetchDefaultMode, fetchDetail (which calls fetchLanguage when "audiolang" exists) and
- * fetchRelated, in that order. connectAPI also records SUCCESS or FAIL in the message field, and
+ * "success". It then fills the shared mVideoDetail through fetchSeries (only when "series" holds
+ * an object), fetchDefaultMode, fetchDetail (which calls fetchLanguage when "audiolang" holds an
+ * array) and fetchRelated, in that order. Null or non-object entries inside the series, related
+ * and audiolang arrays are skipped instead of failing the task, and list-valued detail keys accept
+ * a plain string or null. connectAPI also records SUCCESS or FAIL in the message field, and
  * onPostExecute sends that code with mVideoDetail on the UI thread.
  */
 package com.eltevel.task;
@@ -135,8 +137,8 @@
 				if (JsonUtils.getJsonString(jsonObject, "status").equals("success")) {
 
 					// series is optional, so hasSeries and seriesList are left untouched when the
-					// key is absent.
-					boolean hasSeries = jsonObject.has("series");
+					// key is absent, null or not an object.
+					boolean hasSeries = jsonObject.optJSONObject("series") != null;
 					if (hasSeries) {
 						fetchSeries(jsonObject);
 					}
@@ -206,7 +208,12 @@
 		// in FAIL.
 		JSONArray data = series.getJSONArray("data");
 		for (int i = 0; i < data.length(); i++) {
-			JSONObject sv = data.getJSONObject(i);
+			JSONObject sv = data.optJSONObject(i);
+			// An entry that is null or not an object carries no episode; skip it rather than
+			// failing the whole task.
+			if (sv == null) {
+				continue;
+			}
 
 			SeriesVideo seriesVideo = new SeriesVideo();
 			// Items use getJsonDoubleHalf for reputation, while fetchDetail uses getJsonDouble for
@@ -235,7 +242,8 @@
 		mVideoDetail.stripe_bottom = JsonUtils.getJsonString(detail, "stripe_bottom");
 		mVideoDetail.reputation = JsonUtils.getJsonDouble(detail, "reputation");
 		mVideoDetail.username = JsonUtils.getJsonString(detail, "username");
-		// For example genre ["a","b"] is stored as "a|b", and a missing genre key stores null.
+		// For example genre ["a","b"] is stored as "a|b", a plain string genre "a" is stored as
+		// "a", and a missing or null genre key stores null.
 		mVideoDetail.genre = fetchJsonArrayString(detail, "genre");
 		mVideoDetail.style = fetchJsonArrayString(detail, "style");
 		
@@ -267,8 +275,9 @@
 		mVideoDetail.format_flag = JsonUtils.getJsonInt(detail, "format_flag");
 		mVideoDetail.vcode = JsonUtils.getJsonString(detail, "vcode");
 		mVideoDetail.item_img = JsonUtils.getJsonString(detail, "item_img");
-		// audiolang is optional; without it the audiolang list is not created here.
-		boolean hasLanguages = detail.has("audiolang");
+		// audiolang is optional; when it is absent, null or not an array the audiolang list is
+		// not created here.
+		boolean hasLanguages = detail.optJSONArray("audiolang") != null;
 		if(hasLanguages){
 			fetchLanguage(detail);
 		}
@@ -281,7 +290,12 @@
 
 		JSONArray related = jsonObject.getJSONArray("related");
 		for (int i = 0; i < related.length(); i++) {
-			JSONObject rv = related.getJSONObject(i);
+			JSONObject rv = related.optJSONObject(i);
+			// A null or non-object entry is skipped; if every entry is skipped relatedList stays
+			// empty but non-null.
+			if (rv == null) {
+				continue;
+			}
 
 			RelatedVideo relatedVideo = new RelatedVideo();
 			relatedVideo.reputation = JsonUtils.getJsonDoubleHalf(rv, "reputation");
@@ -297,7 +311,8 @@
 		}
 	}
 	/**
-	 * 将数组字段的各项用 "|" 连接成一个字符串；字段不存在或数组为空时返回 null
+	 * 将数组字段的各项用 "|" 连接成一个字符串，跳过 null 和空白项；字段是单个字符串时原样返回；
+	 * 字段不存在、为 null、既不是数组也不是字符串、或没有可用项时返回 null
 	 * 
 	 * @param detail
 	 * @param name
@@ -305,28 +320,45 @@
 	 * @throws JSONException
 	 */
 	private String fetchJsonArrayString(JSONObject detail, String name) throws JSONException {
-		String resultValue = null;
-		if (detail.has(name)) {
-			JSONArray array = detail.getJSONArray(name);
-			// Builds "x|y|" by appending each item plus a bar; for ["x","y"] the substring below
-			// trims it to "x|y", and for [] nothing is trimmed and null is returned. A key whose
-			// value is not an array makes getJSONArray throw.
-			resultValue = "";
-			for (int i = 0; i < array.length(); i++) {
-				resultValue += array.getString(i);
-				resultValue += "|";
-			}
-
-			if (array == null || array.length() == 0) {
-				resultValue = null;
-			} else {
-				resultValue = resultValue.substring(0, resultValue.length() - 1);
-			}
-
-		} else {
-			return resultValue;
-		}
-		return resultValue;
+		// isNull is true both for a missing key and for a JSON null value.
+		if (detail.isNull(name)) {
+			return null;
+		}
+
+		Object value = detail.get(name);
+		// A single entry is sometimes sent as a plain string instead of a one-item array; keep
+		// it as it is rather than failing the whole task.
+		if (value instanceof String) {
+			String single = (String) value;
+			return single.trim().length() == 0 ? null : single;
+		}
+
+		// Any other non-array value (object, number, boolean) carries nothing usable for a
+		// bar-joined list and is treated like a missing key.
+		if (!(value instanceof JSONArray)) {
+			return null;
+		}
+
+		JSONArray array = (JSONArray) value;
+		// Joins the usable items with a bar between them; JSON null items and blank strings are
+		// skipped, so ["x","y"] gives "x|y" and ["x", null, "", "y"] also gives "x|y".
+		StringBuilder resultValue = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String item = array.getString(i);
+			if (item.trim().length() == 0) {
+				continue;
+			}
+			if (resultValue.length() > 0) {
+				resultValue.append("|");
+			}
+			resultValue.append(item);
+		}
+
+		// [] or an array holding only nulls and blanks returns null, as a missing key does.
+		return resultValue.length() == 0 ? null : resultValue.toString();
 	}
 	
 	/**
@@ -334,13 +366,16 @@
 	 * @throws JSONException
 	 */
 	private void fetchLanguage(JSONObject detail) throws JSONException {
-		// One Language per array entry, kept in array order; each entry must be a JSON object or
-		// getJSONObject throws and the task ends in FAIL.
+		// One Language per object entry, kept in array order; entries that are null or not JSON
+		// objects are skipped, so the list may end up shorter than the array or empty.
 		mVideoDetail.audiolang = new ArrayList<VideoDetail.Language>();
 
 		JSONArray language = detail.getJSONArray("audiolang");
 		for (int i = 0; i < language.length(); i++) {
-			JSONObject rv = language.getJSONObject(i);
+			JSONObject rv = language.optJSONObject(i);
+			if (rv == null) {
+				continue;
+			}
 
 			VideoDetail.Language languageItem = new VideoDetail.Language();
 			languageItem.lang = JsonUtils.getJsonString(rv, "lang");
